On the guest photo page, every press of Save starts over with the photo upload, even if the picture is already uploaded and only a later step went wrong. When saving the guest fails, the page says nothing. With no photo path, the loading indicator never goes away.

Save should continue from the step that did not complete, also after the system recreates the page. It should be disabled while one of the page's own requests runs. A failed upload or save should give a message and label the button 重试. A missing photo should give a message. Leaving the page should stop the remaining steps.

The Save button is wired directly to uploadPhoto(photoPath). Upload is only the first stage of a chain: the picture goes onto checkInRecord, the record is saved, face recognition may run, and then verification starts. Nothing in the page remembers how far that chain has come, so the only thing Save can do is begin again.

That matters most when the record save fails. The error callback in saveRzr only calls cancelLoading(), so the indicator disappears and the user is left on the photo with no sign that the guest has not been saved. Pressing Save again is the natural reaction, and it sends the whole photo a second time before it even reaches the request that failed. It is possible that CommonRequest shows some error of its own, which still has to be checked, but the upload callback raises its own toast, so the page evidently does not rely on that.

There is a smaller dead end at the front. uploadPhoto calls showLoading() first and only then tests whether the path is empty, in which case it returns. No request is started, so no callback ever takes the indicator down again. Whether the user can dismiss it depends on the base class, but the order is wrong either way.

The fix is to make the chain explicit. I introduce an enum, SaveStep, with UPLOAD, SAVE, FACE_CHECK and VERIFY, and a nextStep field that says where Save has to start. A single method, continueSaveFlow, maps that value to the existing methods. The methods keep their names and signatures, since several of them are public and CameraActivity creates the intent for this page, so nothing around the page needs to know about the new state.

I considered simply retrying inside the error callbacks. That would hide the failure, and on a bad connection it would loop or need a counter. A dialog asking whether to retry is another option, but a dialog shown from a late callback needs a living window, while a toast does not. Turning the Save button into 重试 after a failure keeps the decision with the user and reuses a control that is already on the page.

Take photoPath "/tmp/guest.jpg", an upload that returns "personal-photos/a.jpg", and a record save that then fails. Under the present lines the user sees the loading indicator vanish, and the next press uploads /tmp/guest.jpg again. Under the new lines nextStep is SAVE, the toast reads 保存入住人失败!, the button reads 重试, and the next press calls onImageUploaded with "personal-photos/a.jpg", which goes on to the record save with no second upload.

Take photoPath "" as the second case. Today showLoading() runs, the emptiness test succeeds and the method returns with the indicator still up. With the check moved in front of beginStep, the user gets 没有可上传的照片! and the page stays usable. I do not offer 重试 here, because repeating the attempt cannot produce a photo.

Resuming at SAVE goes through onImageUploaded rather than straight to saveRzr. That method also decides whether the action_add_photo_idcard flow applies, in which case the confirmation page opens instead of a save. If the user comes back from there and presses Save, the confirmation page opens again with the picture already uploaded. Calling saveRzr directly would have skipped that branch and saved a guest the flow does not want saved yet.

Face recognition needs some care. onFaceCheckResult receives faceChecked but does not read it, and goes on to verification regardless. I keep that, because verification after an unsuccessful check looks deliberate. What changes is the resume point: a passed check moves nextStep to VERIFY, while a failed one leaves it at FACE_CHECK, so a later press of Save repeats the recognition, just as starting over does today. When phoneChanged is set, the save moves straight to VERIFY, matching the existing branch.

Verification itself belongs to SaveRzrHelp, and the page starts it through updateSystemUserStep without learning there whether it failed. So I enable Save before handing over; otherwise a verification that is dismissed or rejected could leave the page with a dead button. One assumption goes with this: any edit the helper makes to the record should come back through a callback that saves it, since resuming at VERIFY does not save again. The phone number probably does that already, but it has to be checked for the other fields.

While one of the page's own requests is in flight, beginStep disables Save, so a second press cannot start a parallel chain. finishStep and onStepFailed both enable it again, and each path out of a request goes through one of them, apart from the case where the page is already closing. beginStep also puts the normal label back, so 重试 only stands while a failure is waiting for the user.

Leaving the page is the other way the chain can go wrong. A callback that arrives after the user has cancelled currently goes on to the next stage: a finished upload leads to saving the guest. I test isFinishing() at the points where one stage hands over to the next. After a completed save the guid is still written to checkInRecord first, because the guest then really exists on the server and the record should say so.

Recreation by the system would lose the new fields, so they go into the instance state: the step, the uploaded path, the guid, and the changed phone number. On restore I also put the picture, guid and number back onto checkInRecord, because the base class may well read a fresh record. The guid matters most, since saving without it would probably create a second guest. The verified mark on a changed number is not carried over, so at worst the helper asks for it once more. A request that was still running when the page went away is repeated from its own step.

Tests should pin down that a failed save followed by Save sends one upload and two saves, that a failed upload followed by Save uploads again, and that an empty path shows the message without a loading indicator. They should also cover a failed face check, which continues to verification and is repeated on the next press, an upload that finishes after cancel and saves nothing, and a recreated page that resumes at SAVE with the stored picture. The confirmation flow deserves its own case, with the page opening twice for a single upload.

@@ -6,6 +6,10 @@
  * succeeds, an unchanged phone goes through checkFace to updateSystemUserStep, while a changed
  * phone goes straight to updateSystemUserStep. SaveRzrHelp drives verification and calls back into
  * this page, and cancel deletes the photo file.
+ *
+ * nextStep records how far this flow has come, so the save button continues with the step that did
+ * not complete instead of uploading the photo again. The progress is kept in the instance state,
+ * and no further step starts once the page is finishing.
  */
 package com.app.jdt.activity.rzr;
 
@@ -58,6 +62,40 @@
 	private boolean phoneChanged;//手机号是否修改过
 	private SaveRzrHelp saveRzrHelper;
 
+	private static final String STATE_NEXT_STEP     = "state_next_step";
+	private static final String STATE_PIC_PATH      = "state_pic_path";
+	private static final String STATE_GUID          = "state_guid";
+	private static final String STATE_PHONE_CHANGED = "state_phone_changed";
+	private static final String STATE_PHONE         = "state_phone";
+
+	/**
+	 * 保存流程的步骤
+	 */
+	private enum SaveStep {
+		/** 上传照片 */
+		UPLOAD,
+		/** 保存入住人，或者进入确认页面 */
+		SAVE,
+		/** 人脸识别 */
+		FACE_CHECK,
+		/** 实名认证 */
+		VERIFY
+	}
+
+	/**
+	 * The step the save button starts with. It only moves on when a step has completed, so after a
+	 * failure it still names the step that has to be repeated.
+	 */
+	private SaveStep nextStep = SaveStep.UPLOAD;
+	/**
+	 * Server path of the uploaded photo, null until the upload has succeeded.
+	 */
+	private String uploadedPicPath;
+	/**
+	 * Guid returned by the last successful saveRzr, null before that.
+	 */
+	private String savedGuid;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo);
@@ -69,6 +107,7 @@
 		photoWidth = getIntent().getIntExtra("width_px",0);
 		photoHeight = getIntent().getIntExtra("height_px",0);
 
+		restoreSaveFlow(savedInstanceState);
 		initViews();
 
 		// isAuthSfz is true when the record's document type is not the ID card code, which passes
@@ -156,7 +195,7 @@
 
 	@Override public void onClick(View v) {
 		if (v == titleBtnRight) { // 保存
-			uploadPhoto(photoPath);
+			continueSaveFlow();
 		} else if (v == titleBtnLeft) {
 			// 返回
 			File file = TextUtils.isEmpty(photoPath) ? null : new File(photoPath);
@@ -168,33 +207,121 @@
 		}
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NEXT_STEP, nextStep.name());
+		outState.putString(STATE_PIC_PATH, uploadedPicPath);
+		outState.putString(STATE_GUID, savedGuid);
+		outState.putBoolean(STATE_PHONE_CHANGED, phoneChanged);
+		if (phoneChanged) {
+			outState.putString(STATE_PHONE, checkInRecord.getLxdh());
+		}
+	}
+
+	/**
+	 * 页面重建后恢复保存进度
+	 *
+	 * @param state 页面保存的状态，首次打开时为空
+	 */
+	private void restoreSaveFlow(Bundle state) {
+		if (state == null || !state.containsKey(STATE_NEXT_STEP)) {
+			return;
+		}
+		nextStep = SaveStep.valueOf(state.getString(STATE_NEXT_STEP));
+		uploadedPicPath = state.getString(STATE_PIC_PATH);
+		savedGuid = state.getString(STATE_GUID);
+		phoneChanged = state.getBoolean(STATE_PHONE_CHANGED);
+		// The record may have been read afresh, so what the completed steps wrote to it is put
+		// back; without the guid a repeated save would no longer refer to the saved guest.
+		if (uploadedPicPath != null) {
+			checkInRecord.setCheckinImg(uploadedPicPath);
+		}
+		if (savedGuid != null) {
+			checkInRecord.setGuid(savedGuid);
+		}
+		if (phoneChanged) {
+			checkInRecord.setLxdh(state.getString(STATE_PHONE));
+		}
+	}
+
+	/**
+	 * 从未完成的步骤继续保存流程
+	 */
+	private void continueSaveFlow() {
+		switch (nextStep) {
+			case UPLOAD:
+				uploadPhoto(photoPath);
+				break;
+			case SAVE:
+				// Goes through onImageUploaded, which also decides whether the confirm page
+				// opens instead of saving here.
+				onImageUploaded(uploadedPicPath);
+				break;
+			case FACE_CHECK:
+				checkFace(savedGuid);
+				break;
+			case VERIFY:
+				updateSystemUserStep();
+				break;
+		}
+	}
+
+	/**
+	 * 步骤开始：请求期间不允许再次点击保存
+	 */
+	private void beginStep(SaveStep step) {
+		nextStep = step;
+		titleBtnRight.setEnabled(false);
+		titleBtnRight.setText(getString(R.string.save));
+		showLoading();
+	}
+
+	/**
+	 * 步骤结束：记录下一步，并恢复保存按钮
+	 */
+	private void finishStep(SaveStep next) {
+		nextStep = next;
+		titleBtnRight.setEnabled(true);
+	}
+
+	/**
+	 * 步骤失败：提示用户，保存按钮变为重试
+	 */
+	private void onStepFailed(String message) {
+		// nextStep is left alone, so the button repeats the step that has just failed.
+		cancelLoading();
+		titleBtnRight.setEnabled(true);
+		titleBtnRight.setText("重试");
+		JiudiantongUtil.showShortToast(PhotoActivity.this, message);
+	}
+
 	/**
 	 * 调用保存入住人方法
 	 */
 	private void saveRzr() {
 		// Sends the whole record, including the uploaded picture and any new phone; the returned
 		// guid is written back so that checkFace and later steps refer to the saved guest.
-		showLoading();
+		beginStep(SaveStep.SAVE);
 		SaveOrUpdateRzrModel content = new SaveOrUpdateRzrModel(checkInRecord);
 		CommonRequest.forActivity(this).sendSaveOrUpdateRzrFull(content, new ResponseListener() {
 			@Override
 			public void onSuccess(BaseModel request, BaseModel response) {
 				cancelLoading();
 				SaveOrUpdateRzrModel responseModel = (SaveOrUpdateRzrModel) response;
-				String guid = responseModel.getResult();
-				checkInRecord.setGuid(guid);
-				//手机号修改
-				if(phoneChanged) {
-					updateSystemUserStep();
-				} else {
-					//手机号没改，直接人脸识别
-					checkFace(guid);
+				savedGuid = responseModel.getResult();
+				checkInRecord.setGuid(savedGuid);
+				//手机号修改，直接认证；手机号没改，先人脸识别
+				finishStep(phoneChanged ? SaveStep.VERIFY : SaveStep.FACE_CHECK);
+				// The guest is saved, but after leaving the page nothing more is started.
+				if (isFinishing()) {
+					return;
 				}
+				continueSaveFlow();
 			}
 
 			@Override
 			public void onError(BaseModel request, JdtException jdtException) {
-				cancelLoading();
+				onStepFailed("保存入住人失败!");
 			}
 		});
 	}
@@ -214,12 +341,15 @@
 	 * @param photoPath 本地图片地址
 	 */
 	public void uploadPhoto(final String photoPath) {
-		showLoading();
+		// Checked before the step begins, since no request follows that would hide the loading
+		// indicator again.
+		if (TextUtils.isEmpty(photoPath)) {
+			JiudiantongUtil.showShortToast(PhotoActivity.this, "没有可上传的照片!");
+			return;
+		}
+		beginStep(SaveStep.UPLOAD);
 		HashMap<String, String> stringMaps = new HashMap<>();
 		HashMap<String, File> fileMaps = new HashMap<>();
-		if (TextUtils.isEmpty(photoPath)) {
-			return;
-		}
 		// Sends one file under the form keys files[0].*, with type headPic, isToSystem 1 and
 		// subPath personal-photos; the result is then read back through getHeadPic.
 		fileMaps.put("files[0].file", new File(photoPath));
@@ -243,9 +373,9 @@
 
 			@Override
 			public void onError(BaseModel request, JdtException jdtException) {
-				cancelLoading();
-				// A failed upload ends the flow here with a toast, and nothing is saved.
-				JiudiantongUtil.showShortToast(PhotoActivity.this, "上传照片失败!");
+				// A failed upload stops the flow here with a toast, and nothing is saved until
+				// the user retries.
+				onStepFailed("上传照片失败!");
 			}
 		}, null, false);
 
@@ -256,6 +386,12 @@
 	 * @param picPath
      */
 	public void onImageUploaded(String picPath){
+		// The user has left the page while the photo was uploading, so the guest is not saved.
+		if (isFinishing()) {
+			return;
+		}
+		uploadedPicPath = picPath;
+		finishStep(SaveStep.SAVE);
 		// Stored on checkInRecord before branching, so saveRzr sends the uploaded picture.
 		checkInRecord.setCheckinImg(picPath);
 		// The action_add_photo_idcard flow does not save here; it opens ConfirmRzrActivity with
@@ -274,7 +410,7 @@
 	 * @param guid
      */
 	public void checkFace(String guid) {
-		showLoading();
+		beginStep(SaveStep.FACE_CHECK);
 		FaceRecModel model = new FaceRecModel();
 		model.setGuid(guid);
 		// Recognition is requested for the saved guid, so it can only follow a successful saveRzr.
@@ -301,6 +437,12 @@
 	 */
 	public void onFaceCheckResult(boolean faceChecked) {
 		cancelLoading();
+		// Verification follows either way; after a failed check the save button starts with the
+		// recognition again.
+		finishStep(faceChecked ? SaveStep.VERIFY : SaveStep.FACE_CHECK);
+		if (isFinishing()) {
+			return;
+		}
 		//认证个人信息
 		updateSystemUserStep();
 	}
